Util can turn date text into a Date, but it has no way to go the other way. Code that needs to show or send a date in a given pattern has to build its own SimpleDateFormat, and it loses the Locale.US setting and the locking that parsing already has. I want a matching way to format a Date with a pattern that behaves the same way parseDate does.

parseDate takes a pattern and looks at the static sdf field. It reuses the cached SimpleDateFormat when the pattern matches and otherwise creates a new one with Locale.US and stores it. It then parses inside a block synchronized on that formatter. That covers reading dates. There is no counterpart for writing them. A caller that wants the text for a Date has to create a formatter by hand. It may drop Locale.US, so month and day names come out in the device language, and a shared instance may be used without a lock. The class already holds the pieces a formatter needs, so the missing half belongs here.

I could copy the lookup block into a new method, but then two copies of the same cache rule would have to stay in step. Instead I move the "reuse sdf only while the pattern is the same" logic into one private helper, getFormat. parseDate and the new formatDate both call it, and the comment about the cache moves with the logic. parseDate behaves exactly as before. It still returns null for null or empty input, still locks the formatter it got, and still prints the stack trace and returns null on a ParseException. I keep sdf as a public field because other code may read it. formatDate locks the formatter the same way parseDate does, because SimpleDateFormat is not thread-safe and the cached instance is shared by both paths.

On edge cases, a null Date returns null. This mirrors how parseDate treats null or empty text, and it avoids the NullPointerException that format(null) would throw. A bad pattern throws IllegalArgumentException from the SimpleDateFormat constructor, just as it already does in parseDate. I don't catch it, because that is a programming error and not bad input. Swapping between parsing and formatting with different patterns simply replaces the cached instance, which is the existing behaviour. Formatting uses the default time zone of the formatter, so any Z in the output shows the device's offset and not the one that was parsed.

For example, parseDate("2012-08-14 +0800", "yyyy-MM-dd Z") gives 1344873600000L today, and that does not change. Passing that Date to formatDate with "yyyy-MM-dd Z" gives "2012-08-14 +0800" on a device in a +0800 zone and "2012-08-13 +0000" on one in UTC, because the instant is 16:00 UTC on the 13th. formatDate(null, "yyyy-MM-dd") returns null. A Date of 1344909600000L formatted with "EEE MMM dd HH:mm:ss Z yyyy" in a +0800 zone gives "Tue Aug 14 10:00:00 +0800 2012". That is the same string the existing test parses, so the method round-trips.

A test should pin the round trip in a fixed zone, either by setting the default TimeZone in setup or by comparing against a formatter built the same way. It should check that a null Date yields null. It should also check that alternating patterns between parseDate and formatDate still gives correct results, which shows the shared cache switches cleanly. The existing parseDate assertions must keep passing unchanged.

@@ -26,12 +26,7 @@
 			return parsed;
 		}
 
-		// The cached formatter is kept only while the pattern stays the same.
-		SimpleDateFormat format = sdf;
-		if (format == null || !format.toPattern().equals(pattern)) {
-			format = new SimpleDateFormat(pattern, Locale.US);
-			sdf = format;
-		}
+		SimpleDateFormat format = getFormat(pattern);
 		try {
 			// SimpleDateFormat is not thread-safe, so the formatter is used under its own lock.
 			synchronized (format) {
@@ -41,6 +36,34 @@
 			e.printStackTrace();
 		}
 		return parsed;
+	}
+
+	/**
+	 * Formats a date with the given pattern, the reverse of parseDate.
+	 *
+	 * @return formatted text, or null for a null date
+	 */
+	public static String formatDate(Date date, String pattern) {
+		// A null date returns null, matching parseDate's handling of empty input.
+		if (date == null) {
+			return null;
+		}
+
+		SimpleDateFormat format = getFormat(pattern);
+		// SimpleDateFormat is not thread-safe, so the formatter is used under its own lock.
+		synchronized (format) {
+			return format.format(date);
+		}
+	}
+
+	// The cached formatter is kept only while the pattern stays the same.
+	private static SimpleDateFormat getFormat(String pattern) {
+		SimpleDateFormat format = sdf;
+		if (format == null || !format.toPattern().equals(pattern)) {
+			format = new SimpleDateFormat(pattern, Locale.US);
+			sdf = format;
+		}
+		return format;
 	}
 
 	/**
